A host app talking to the SDK bridge through invoke has no way to ask whether initialization has already happened. The only signal today is indirect: call some other id and catch the "sdk not init yet." RuntimeException, which has side effects when it succeeds and is clumsy when it fails. The bridge should answer "has the SDK been initialized?" directly, without throwing and without needing the SDK to be ready, and the answer should be true only once initialization has actually completed, not merely been attempted. Existing ids must keep their current behaviour.

Today invoke is a switch over numeric function ids. Id 1 goes to initFromArgs, which lazily creates an SdkBridgeImpl and calls initSdk on it. Ids 2 through 7 first call checkInitialized, which throws a RuntimeException with "sdk not init yet." when bridge is still null, and otherwise forward to the bridge. Anything else falls into the default branch, which logs "unknown funcId:%s" with a fresh Throwable and then returns null.

So a caller wanting to know the initialization state has no clean query. It would have to pick one of the working ids, for example 4, and treat the exception as "not initialized". That asks for an activity bridge it may not want, needs an Activity to pass, and uses exceptions for control flow. Calling an unknown id is no help either: it only produces a warning in the log.

There is also a subtlety in what "initialized" should mean. In initFromArgs the bridge field is assigned before initSdk runs. If initSdk throws on the first call, bridge stays non-null, so checkInitialized lets every later call through even though initialization never finished. Deriving the answer from bridge != null would therefore report true after a failed init. I want the query to reflect a completed initSdk, so I keep a separate boolean that is set only after initSdk returns normally. I leave checkInitialized as it is; changing when ids 2 to 7 throw is outside what is asked, and callers may rely on the current behaviour.

The flag goes right after the initSdk call inside the synchronized initFromArgs. A second id 1 call reaches the same instance, which per the existing comment reports its own already-initialized error; that exception skips the assignment, but the flag is already true from the first call, so it stays true. I make the field volatile because the query does not take the init lock and may come from a different thread than the one that initialized; without volatile there is no guarantee the reader sees the write. Taking the lock in the query would also work, but it would block behind a slow initSdk, and a reader only needs the last completed state.

For the id I pick 8, the next free number after 7. It takes no arguments and ignores varArgs, so callers can pass an empty VarArgs. It returns Boolean.valueOf of the flag and never calls checkInitialized, since the whole point is to be usable before id 1. I put the body in a small private method next to checkInitialized so the two related checks sit together, and the switch case just returns it, following the same return style as cases 4 and 5.

Examples. Before any init, invoke(8, args) currently lands in default, logs "unknown funcId:8" and returns null; with the change it returns Boolean.FALSE and logs nothing. After a successful invoke(1, ...) with a Context and a Map, invoke(8, args) returns Boolean.TRUE. After an invoke(1, ...) whose initSdk threw, bridge is non-null but invoke(8, args) returns Boolean.FALSE, while invoke(2, ...) would still pass checkInitialized exactly as it does today.

The header comment lists which ids return values and says every other known id throws until id 1 runs. Both statements become false for id 8, so I update it to say id 8 is exempt and returns a Boolean. The field comment on bridge stays accurate and needs no change. Ids 1 to 7 and unknown ids keep their current results, exceptions and log text; the only observable difference is that id 8 is no longer unknown.

Callers that previously sent 8 by mistake would now get a Boolean instead of null plus a warning; since 8 had no meaning before, I consider that acceptable. No stored format or server protocol depends on the id set here as far as this class is concerned, though whether the host side already reserves 8 for something else probably still has to be checked against the calling code.

A test should pin down four things: id 8 returns FALSE before id 1 without throwing; it returns TRUE after a successful id 1; it stays FALSE when the first initSdk throws, even though id 2 no longer throws "sdk not init yet."; and it remains TRUE after a repeated id 1 that raises the already-initialized error. It should also check that id 8 does not go through the unknown-id warning path.

@@ -1,9 +1,9 @@
 /*
  * Entry point of the bridge: invoke maps numeric function ids to SdkBridgeApi calls on a lazily
  * created SdkBridgeImpl. Id 1 must come first, because it creates the implementation and
- * initializes it; every other known id throws a RuntimeException until then. Ids 4 and 5 return
- * bridge objects for an activity or a service, the other ids return null, and unknown ids are only
- * logged.
+ * initializes it; every other known id except 8 throws a RuntimeException until then. Ids 4 and 5
+ * return bridge objects for an activity or a service, id 8 returns a Boolean telling whether
+ * initialization has completed, the other ids return null, and unknown ids are only logged.
  */
 package com.welnefen.ads.internals.sdkbridge;
 
@@ -27,6 +27,13 @@
      */
     private SdkBridgeApi bridge;
 
+    /**
+     * Set only after initSdk on the bridge has returned normally, so a failed first init call
+     * leaves it false even though the bridge instance already exists. Volatile because id 8 may
+     * be asked from any thread without taking the init lock.
+     */
+    private volatile boolean initialized;
+
 
     /**
      * Synchronized so that two concurrent init calls cannot both see null and create two
@@ -37,6 +44,14 @@
             bridge = new SdkBridgeImpl();
         }
         bridge.initSdk((Context) args.get(0), (Map) args.get(1));
+        initialized = true;
+    }
+
+    /**
+     * Answers id 8. Never throws, unlike the other ids, so callers can ask before id 1 has run.
+     */
+    private Boolean queryInitialized() {
+        return Boolean.valueOf(initialized);
     }
 
     private void checkInitialized() {
@@ -74,6 +89,8 @@
                 checkInitialized();
                 bridge.addProperties((Context) varArgs.get(0), (Map) varArgs.get(1), (Map) varArgs.get(2));
                 break;
+            case 8:
+                return queryInitialized();
             default:
                 Logger.warnThrowable(String.format("unknown funcId:%s", funcId), new Throwable());
         }
